The daily reminder test can pass while no reminder is queued at all. Its lookup of the waiting reminder gives null when nothing is enqueued. That null counts as "different" from the id that ran, and an empty queue at the start goes unnoticed too. A worker that drops the old reminder without scheduling another would therefore look healthy, although users would never be reminded again.

The test should fail unless exactly one reminder is waiting before and after a run. It should also show that the reminder queued by the worker queues another in its turn.

The test exists to show that running the reminder leaves the next one queued. It takes the waiting id, runs NotificationWorker.doWork under that id, and then asserts that the id now waiting is not the same one. Everything depends on the lookup, which goes through the work infos, keeps the id of the one in state ENQUEUED, and returns it. Its own comment admits that it returns null when none is enqueued, and neither place that uses the result checks for that.

The hole is easiest to see after the run. Say the waiting reminder has id A, and the worker cancels it but enqueues nothing. The loop finds no ENQUEUED entry and the lookup returns null. assertNotEquals(A, null) is satisfied, so the test accepts exactly the failure it is meant to catch. If the worker does nothing to the queue, A is still waiting and the assertion fails as it should. Only the empty queue slips through.

The same gap sits at the start. If no reminder is waiting when the test begins, first is null, and nothing in the test objects to building the WorkerParameters with it. If the worker then enqueues a reminder with id B, the comparison is between null and B, which also passes. The class comment says the test reads the one enqueued reminder, but an app that never queued its first reminder would go unnoticed.

I could put a non-null assertion beside each use, but every later use would have to remember it. The better place is the lookup, which already enforces half of the rule by failing on a second ENQUEUED entry. I want it to enforce the whole rule: collect the ids of all ENQUEUED infos, assert that there is exactly one, and return it. The upper bound stays as strict as it is now and the lower bound appears. Entries in other states are still skipped, so a cancelled predecessor that keeps its tag does no harm.

With that in place, the first example ends differently. The list of ids is empty, its size is 0 where 1 is expected, and the test stops with a message showing an empty list. With A and B both enqueued, the present code fails on assertEquals(null, A), which says little about the cause. The new check fails on a size of 2 and prints both ids, which is more useful to whoever has to find out why two reminders are waiting.

There is a related weakness in how far the test goes. It runs only the reminder that was waiting at the start, which the app itself probably enqueues. The reminder that the worker enqueues is never run, so a chain that stops after one day would pass. I therefore want to run that second reminder as well and require a third. Since each run needs the same worker construction followed by the same comparison, I move those into a small helper that takes the id to run and returns the id waiting afterwards. I also compare the third id with the first, so that two reminders taking turns cannot satisfy the pairwise checks.

The second run affects the rest of the test, because it may post notification 10 again and renew its pending intent. Depending on the flags the worker uses, the intent held from the first run might then no longer be valid. I keep the lookup and the channel check after the first run, then fetch the notification again after the second run and check its channel too. The taps then use whichever notification is showing. I do not claim that the second run posts a fresh one, because this does not prove it; the posting check still belongs to the first run.

I keep the second day inside the existing test instead of adding a separate method. The comment about screens that earlier tests left shows that static state can outlive a test, and WorkManager's own instance may well do the same. Continuing from the id already in hand avoids relying on what a new method would find in the queue. It also places the second run before any screen is opened, under the same conditions as the first.

The comments have to follow. The class description should mention the second run and the exactly-one rule, and the remark about returning null goes away along with that behaviour. The explanation of why a different id matters moves to the helper, where the comparison now lives. What the test should pin down is one waiting reminder at the start, one new one after each of the two runs, and no return of the first. Whether the worker meets this on its second run still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -32,9 +33,11 @@
 
 /**
  * Runs the daily reminder's worker by hand instead of waiting for WorkManager's delay. It reads
- * the one enqueued reminder tagged PUSH_TAG and runs NotificationWorker.doWork under that id. It
- * then checks the posted notification, that a different reminder is enqueued afterwards, and where
- * a tap on the notification leads with no screen open and with one open.
+ * the one enqueued reminder tagged PUSH_TAG and runs NotificationWorker.doWork under that id, then
+ * does the same with the reminder which that run enqueued. Exactly one reminder must be enqueued
+ * before the first run and after each run, and after a run it must be a different one. The test
+ * also checks the posted notification, and where a tap on it leads with no screen open and with
+ * one open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
@@ -45,14 +48,17 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         UUID first = waiting(app);
         // a day on, WorkManager runs the queued worker
-        new NotificationWorker(app, new WorkerParameters(first, Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        UUID second = runQueued(app, first);
         // The reminder is posted under notification id 10.
         Notification reminder = shadowOf(notifications).getNotification(10);
         assertEquals(NotificationConstants.CHANNEL_ID, reminder.getChannelId());
-        // A different enqueued id shows that the worker queued the next reminder rather than
-        // leaving the old one.
-        assertNotEquals(first, waiting(app));
+        // The reminder that the worker queued has to queue one more, or the reminders end after
+        // a day.
+        UUID third = runQueued(app, second);
+        assertNotEquals("the first reminder is waiting again", first, third);
+        // The second run may have posted anew, so the taps below use the notification now showing.
+        reminder = shadowOf(notifications).getNotification(10);
+        assertEquals(NotificationConstants.CHANNEL_ID, reminder.getChannelId());
 
         // no screen open: the tap starts the app from its launcher screen; with one open, it comes back
         ActivityStackManager.getActivityStack().clear(); // as in a new process: screens that earlier tests left
@@ -71,14 +77,27 @@
     private static UUID waiting(Application app) throws Exception {
         // Blocks for up to five seconds while WorkManager answers the query.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(NotificationConstants.PUSH_TAG).get(5, TimeUnit.SECONDS);
-        UUID id = null;
+        List<UUID> ids = new ArrayList<>();
         for (WorkInfo info : work) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                // Fails if more than one reminder is enqueued. Returns null if none is.
-                assertEquals(null, id);
-                id = info.getId();
+                ids.add(info.getId());
             }
         }
-        return id;
+        // Fails if no reminder is enqueued as well as if more than one is.
+        assertEquals("reminders waiting: " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Runs the worker under the id of the waiting reminder and returns the id of the one waiting
+     * afterwards. A different id shows that the worker queued the next reminder rather than
+     * leaving the old one.
+     */
+    private static UUID runQueued(Application app, UUID id) throws Exception {
+        new NotificationWorker(app, new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        UUID next = waiting(app);
+        assertNotEquals("the reminder that ran is still waiting", id, next);
+        return next;
     }
 }
